The publish test spells out the form's submit-and-check step by hand each time. It checks three refusals (missing title, missing type, missing description) and then does a final successful submit. Each refusal repeats the same two lines, and each text field is filled with a repeated cast and `setText` call. This makes the test long and hides the order of the checks. It also only looks at the toast, so a refused submit that closed the screen anyway would still pass. The test should read as a plain sequence of refusals and inputs, and each refusal should also confirm that the form stays open.

The publish test clicks `R.id.activity_goldidea_submit` four times. The first three clicks are each followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The fourth is followed by `waitFor(a::isFinishing)`. In between, three form fields are filled with `((EditText) a.findViewById(id)).setText(words)`. Each refusal step therefore costs two lines of boilerplate, and each field costs a cast. The point of the test is the validation order: title, then type, then description. That order is hard to see among the repeated view lookups.

The file already handles other popups and screens this way. `choose`, `pickImage` and `comment` each wrap one interaction in a small private static helper that takes the `Activity`. The form's submit and field entry fit that pattern. I will add three helpers next to `choose`, just before the publish test. `submit(a)` taps the button. `submitRefused(a, message)` taps it and checks the refusal. `fill(a, id, words)` types into a field.

There is also a gap in what a refusal checks. Today a refusal is recognised only by its toast text. If validation showed the right toast but still went on to finish the activity, all three checks would pass. The last step of the test treats `isFinishing()` as the sign that submission went through. So a refusal should be pinned down as the opposite: the toast names the missing field and the activity is not finishing. `submitRefused` will assert both. That needs `assertFalse`, so I import it alongside `assertEquals`. This only adds checks: every existing toast assertion stays, with the same expected text.

I keep `submit(a)` separate from `submitRefused` because the final submit must not check a toast straight away. The success toast "添加成功" is asserted only after `waitFor(a::isFinishing)`, since the server answers asynchronously. Folding the final submit into `submitRefused` would be wrong. Dropping the tiny `submit` helper would leave one raw `findViewById(...).performClick()` next to helper calls, which reads oddly.

I considered making `fill` take a `View` root so that `comment` could share it for `popup_edit`. `comment` reads from `popup().getContentView()`, not from the activity, so it would need a different overload. The gain is one line, so I leave `comment` alone and keep `fill` on `Activity`, like the other form helpers.

Here are the values under both versions. With an empty form, the first click currently shows "请输入标题" and the test compares only that string. With the helper, the same string is compared, and then `a.isFinishing()` must be false. After the title and keyword fields are filled with "午睡室分区" and "午睡", the next refusal expects "请选择提议类型" under both versions. The step after the two `choose` calls expects "请填写描述". The description field then receives "按年龄分区午睡" through `fill`, exactly as the old cast-and-`setText` line did.

One edge case matters with `ShadowToast.getTextOfLatestToast()`. If a refusal showed no toast at all, the previous toast would still be the latest. Each expected refusal text differs from the one before it, and the first is compared against a screen that has shown no toast yet, so a stale toast cannot satisfy the next check. The helper keeps this property because it reads the toast immediately after the click, as the inline lines did. The `isFinishing` check is read after the toast and does not affect it.

The rest of the test stays as it is. The `waitFor` on `popupWindow_typelist1`, the two `choose` calls, `pickImage` and the delete-icon visibility check do not change. The final `waitFor(a::isFinishing)` and every assertion on the stored idea row also stay. The comment that the form checks the title first, then the type, then the description remains accurate.

@@ -9,6 +9,7 @@
 package com.lorrotix.only.ui.activity_example.GoldIdea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -226,29 +227,46 @@
         }
     }
 
+    /** Taps the publish form's submit button. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.activity_goldidea_submit).performClick();
+    }
+
+    /**
+     * Taps submit and checks that the form refuses at once: the toast names what is missing and
+     * the screen stays open.
+     */
+    private static void submitRefused(Activity a, String message) {
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Types the words into the form field with the id. */
+    private static void fill(Activity a, int id, String words) {
+        ((EditText) a.findViewById(id)).setText(words);
+    }
+
     @Test
     public void publishAnIdeaWithAPicture() {
         login("13800000002", "123456", false);
         Activity a = Robolectric.buildActivity(GoldIdea_PublishActivity_.class).setup().get();
         // The form checks the title first, then the type, then the description.
-        a.findViewById(R.id.activity_goldidea_submit).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.activity_goldidea_publish_ll0_ed)).setText("午睡室分区");
-        ((EditText) a.findViewById(R.id.activity_goldidea_publish_ll1_ed)).setText("午睡");
-        a.findViewById(R.id.activity_goldidea_submit).performClick();
-        assertEquals("请选择提议类型", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入标题");
+        fill(a, R.id.activity_goldidea_publish_ll0_ed, "午睡室分区");
+        fill(a, R.id.activity_goldidea_publish_ll1_ed, "午睡");
+        submitRefused(a, "请选择提议类型");
         // The type choices arrive from the server, so the test waits for the type popup field
         // before choosing.
         waitFor(() -> ((GoldIdea_PublishActivity) a).popupWindow_typelist1 != null);
         choose(a, R.id.activity_goldidea_publish_ll2, "教学创新");
         choose(a, R.id.activity_goldidea_publish_ll3, "管理");
-        a.findViewById(R.id.activity_goldidea_submit).performClick();
-        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.activity_goldidea_publish_ll4_ed)).setText("按年龄分区午睡");
+        submitRefused(a, "请填写描述");
+        fill(a, R.id.activity_goldidea_publish_ll4_ed, "按年龄分区午睡");
         pickImage(a, R.id.activity_goldidea_ll4_iv0);
         // Picking a picture reveals its delete icon.
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_goldidea_ll4_ivdel0).getVisibility());
-        a.findViewById(R.id.activity_goldidea_submit).performClick();
+        submit(a);
         waitFor(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject idea = server.store().find("ideas", "apply_name", "午睡室分区");
